ZByte only lets callers read and write its value as a signed Java byte. A caller holding an eight-bit quantity from 0 to 255 has to cast it on the way in, where 200 silently becomes -56 and 300 silently becomes 44, and has to mask it on the way out. Callers should be able to create, set and read a ZByte as a number from 0 to 255, with or without an identifier and with or without a method invoker. Numbers outside that range must be refused with an IllegalArgumentException, leaving the model unchanged. The existing signed behaviour must stay as it is.

The value this class hands out is a plain Java byte. getByteValue returns getValue().byteValue(), and setByteValue wraps its byte argument in a Byte and passes it to setValue. Both are correct for numbers from -128 to 127. Nothing beside them, though, offers the same eight bits as a number from 0 to 255, which is how codes and raw message bytes are often meant.

The cost falls on the callers. One place in the program holds an int reply, checks that it is not negative, and then builds a ZByte from (byte)reply. Another passes the result of getByteValue straight to Integer.toHexString. The first pattern loses information for anything above 255, and the second widens a negative byte with its sign. Whether large values really reach those places still has to be checked, but the type gives them no better tool.

Take 200 as an example. Today a caller must write setByteValue((byte) 200), which stores -56, and getByteValue then returns -56. To get 200 back the caller has to remember to mask with 0xFF. If that is forgotten, Integer.toHexString yields ffffffc8 where c8 is wanted. With the new methods, setUnsignedByteValue(200) stores the same -56, and getUnsignedByteValue returns 200, whose hex form is c8.

Now take 300. The cast (byte) 300 gives 44, a perfectly ordinary value, so the mistake leaves no trace in the model. I want setUnsignedByteValue(300) to throw an IllegalArgumentException with the text "Value 300 is not in the range 0 to 255". The same goes for -1, which a cast would turn into a byte that reads back as 255. Once the cast has happened nothing can tell these cases apart, so the check has to see the int.

The obvious shortcut is a constructor that takes an int. I decide against it. A call such as new ZByte(value) would then change meaning according to the static type of its argument: a byte holding -56 would be accepted as signed, while an int holding -56 would be refused as unsigned. A reader of the call could not see which rule applies. Factory methods with the word unsigned in their name make the interpretation explicit, and they sit naturally next to getNewInstance, which is already a static factory.

Changing getByteValue itself is out of the question. Its return type is byte, so it cannot carry 200 at all, and callers already rely on it, for example by wrapping its result in a new Byte. The signed methods therefore keep their code, and only the return description of getByteValue becomes more precise by stating the range from -128 to 127. The unsigned view is an addition beside them, not a replacement.

I also do not want a separate flag that marks a model as unsigned. It would be a second piece of state, and it would raise the question of whether it has to be written out and compared along with the value. The eight bits are enough: the two views are two readings of one stored byte. A value set through one view can be read through the other, and nothing about the stored value has to grow.

The range check belongs in one private helper, toSignedByte, used by both factories and both setters. It refuses anything below 0 or above MAX_UNSIGNED_VALUE and otherwise narrows to byte. Both boundaries are allowed: 0 gives 0, and 255 gives -1, which reads back as 255 through the mask. The same constant serves as upper bound and as mask, since 0xFF is 255. The two directions therefore cannot drift apart.

For reading I use the plain mask and not Byte.toUnsignedInt. That library method needs Java 8, and the new Byte(value) style around here suggests a code base that may have to build on something older. The mask does the same work: the byte -56 is widened to an int and loses its upper 24 bits, leaving 200, while a byte such as 12 is unaffected and stays 12.

The invoker variant needs some care. setNewValue simply forwards to setByteValue(m, newValue), and I follow that pattern, so locking and the check for permitted values probably take place there exactly as they do for a signed value. The new method declares the same two exceptions, ZLockingException and ValueNotAllowedException, and passes them through. A listener or lock on the model should see nothing different from an ordinary byte assignment.

The choice of exception deserves a word. ValueNotAllowedException looks tempting for an out-of-range int, but it most likely means that this particular model refuses a value which the type could hold. 300 is not such a value, because no ZByte can hold it. An IllegalArgumentException describes a wrong argument, and it also suits the plain setter and the factories, which declare no checked exceptions. The Javadoc names it on each method.

Order matters for the failure case. The conversion is evaluated as an argument, so it runs before the inner setter is entered. If it throws, neither setValue nor the invoker path has been touched, and a model holding 12 still holds 12 afterwards. The factories behave alike: the constructor is never reached, so no half-meaningful object appears. An out-of-range number is therefore reported before any complaint about a lock, which seems right for a programming error.

One trap remains for people who mix the styles. Passing a byte variable that holds -56 to setUnsignedByteValue compiles, because Java widens it to the int -56, and the call then throws. I consider that the right answer: the argument really is negative, and masking it quietly would hide the same confusion the range check is meant to expose. Someone who already holds a byte should use setByteValue, and the parameter description states the range expected.

Tests should pin the boundaries first: 0, 127, 128 and 255 go in and come back unchanged through the unsigned view, while getByteValue gives 0, 127, -128 and -1. Then -1 and 256 must throw from both factories and both setters, with the earlier value still in place after a failed setter. One test should set a signed -56 and read 200. A last one should use the identifier factory and confirm that the identifier arrives in the model.

@@ -22,6 +22,10 @@
  * <br>
  * 
  * ZByte is a zeitnahe implementation for a byte value.<br>
+ * <br>
+ * The value is held as a signed Java byte (-128 to 127). The methods with
+ * "Unsigned" in their name present the same eight bits as an int from 0 to
+ * 255.<br>
  */
 public class ZByte extends ZNumber implements ZByteGet, ZByteSet,
 		ZPersObjectInterface, Externalizable {
@@ -35,6 +39,11 @@
 	 * The Constant DEFAULT_VALUE.
 	 */
 	private final static Byte DEFAULT_VALUE = new Byte((byte) 0);
+
+	/**
+	 * The largest value of the unsigned view, also used as mask for reading it.
+	 */
+	private final static int MAX_UNSIGNED_VALUE = 0xFF;
 
 	/*
 	 * constructor
@@ -128,6 +137,49 @@
 	public static ZPersObjectInterface getNewInstance(DataInput input)
 			throws IOException {
 		return new ZByte(input);
+	}
+
+	/**
+	 * factory method for a value given as an unsigned number.<br>
+	 * 
+	 * @param value
+	 *            the value, from 0 to 255
+	 * @return the new z byte
+	 * @throws IllegalArgumentException
+	 *             if the value is not in the range 0 to 255
+	 */
+	public static ZByte createUnsigned(int value) {
+		return new ZByte(toSignedByte(value));
+	}
+
+	/**
+	 * factory method for a value given as an unsigned number.<br>
+	 * 
+	 * @param zid
+	 *            the zid
+	 * @param value
+	 *            the value, from 0 to 255
+	 * @return the new z byte
+	 * @throws IllegalArgumentException
+	 *             if the value is not in the range 0 to 255
+	 */
+	public static ZByte createUnsigned(ZIdentifierModel zid, int value) {
+		return new ZByte(zid, toSignedByte(value));
+	}
+
+	/**
+	 * Converts an unsigned number to the byte with the same eight bits.
+	 * 
+	 * @param value
+	 *            the value, from 0 to 255
+	 * @return the signed byte
+	 */
+	private static byte toSignedByte(int value) {
+		// A plain cast would silently drop the upper bits, 300 would become 44.
+		if ((value < 0) || (value > MAX_UNSIGNED_VALUE))
+			throw new IllegalArgumentException("Value " + value
+					+ " is not in the range 0 to " + MAX_UNSIGNED_VALUE);
+		return (byte) value;
 	}
 
 	/*
@@ -246,6 +298,18 @@
 		setValue(new Byte(value));
 	}
 
+	/**
+	 * set the byte value of the model from an unsigned number.
+	 * 
+	 * @param value
+	 *            the new value of the model, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the value is not in the range 0 to 255
+	 */
+	public void setUnsignedByteValue(int value) {
+		setByteValue(toSignedByte(value));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -272,18 +336,44 @@
 		setByteValue(m, newValue);
 	}
 
+	/**
+	 * set the byte value of the model from an unsigned number.
+	 * 
+	 * @param m
+	 *            the method invoker
+	 * @param value
+	 *            the new value of the model, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the value is not in the range 0 to 255
+	 */
+	public void setUnsignedByteValue(ZMethodInvoker m, int value)
+			throws ZLockingException, ValueNotAllowedException {
+		// The range is checked first, the model is not touched if it fails.
+		setByteValue(m, toSignedByte(value));
+	}
+
 	/*
 	 * get methods
 	 */
 	/**
 	 * get the byte value.
 	 * 
-	 * @return byte
+	 * @return the signed byte, from -128 to 127
 	 */
 	public byte getByteValue() {
 		return getValue().byteValue();
 	}
 
+	/**
+	 * get the byte value as an unsigned number.
+	 * 
+	 * @return the value, from 0 to 255
+	 */
+	public int getUnsignedByteValue() {
+		// The mask removes the sign extension, -56 is returned as 200.
+		return getByteValue() & MAX_UNSIGNED_VALUE;
+	}
+
 	/*
 	 * Zeitnahe mandatory methods
 	 */
